Returning to the order list from any screen opened from it, or finishing a cancel, receipt or chargeback action, throws the user back to the first page. Every further page is lost, so someone working on order 47 must load and scroll again each time. Keep the loaded pages and the scroll position, with fresh data, in both cases. This reload should be quiet, without the header spinner, unless nothing is loaded yet. Pull-down refresh still goes back to page one. Also, a load-more that brings no rows must not cause that page to be skipped next time.

The list has one way to become fresh, and it is the pull-down path. onResume calls mRefresh.autoRefresh(), and the success branches of cancelOrder, payment and handle call it too. That fires the refresh listener, which sets pageNumber to 1, asks for 20 rows, clears the adapter and adds the answer. This suits a user who pulls at the top of the list, but not one who is deep in it and only looked at an order or pressed a button on a row.

Take 75 orders with three pages loaded, so 60 rows, and the user at adapter position 46. They open the detail screen and come back. Under the present lines page 1 is requested, the adapter is cleared and 20 rows go in, so position 46 no longer exists and two load-more pulls are needed to get back. Under the new lines pages 1, 2 and 3 are requested in turn, 60 rows are gathered, the adapter is filled once, and position 46 returns at the same pixel offset.

Dropping the reload on resume would be the cheapest answer, but the screens opened from here take payments and evaluations, so the rows probably do change while the user is away. The data has to be fetched again; what must survive is the extent of the list and the place in it.

Another option is a single request for page 1 with a page size of pageNumber times 20. It is shorter, but it rests on the server accepting any size, and nothing in this code tells me that it does. Walking the pages at the size already in use sends only requests the server answers today. The price is one round trip per loaded page, while the old rows stay on screen.

For that walk pageNumber must mean the number of pages actually in the list, and today it does not. The load-more listener adds one before it checks anything. With 40 rows shown of 40 no request goes out, yet pageNumber moves from 2 to 3. With 40 shown of 45 and an answer without rows, it also stays at 3, so the next pull asks for page 4 and page 3 is never shown.

So loadNextPage works out pageNumber + 1 locally and stores it only once the rows are in the adapter. In the second example pageNumber stays 2 and the next pull asks for page 3 again. The toasts and the comparison against allDatas stay as they are, and the footer still finishes on every branch.

Pull-down and the quiet reload share one method, loadPages, because they differ only in how far they go and in what happens to the scroll position. A pull stops after page 1 and ends the header spinner. An in-place load continues while the page had rows, more pages were loaded before, and fewer rows are gathered than the total. If the total has dropped to 40 while three pages were loaded, it stops after page 2 and pageNumber becomes 2.

Overlapping loads need care, since each request has its own observer. Every load from page 1 raises loadVersion and carries the value along; an answer with an older value leaves the list alone. A superseded pull must still call finishRefresh, or its spinner would keep turning. That covers a user who pulls down and then leaves the screen before the answer comes.

Load-more can overlap with a quiet reload as well, and I don't want to block it, because a reload that never gets an answer would then block paging for good. Instead the reload reads pageNumber when each answer arrives, so if page 3 is appended during the walk, the walk goes on to page 3. The other way round, loadNextPage accepts its rows only if its page still follows the last loaded one, so after a pull back to page 1 a late page 3 is dropped instead of leaving a gap.

allDatas is taken from page 1 always, which keeps today's behaviour for an empty list, and from later pages only when they carry rows. Otherwise an empty answer for page 2 with a count of 0 would leave 20 rows beside a total of 0, and load-more would refuse every page it fetched. Such an empty later page ends the walk with what has been gathered, and load-more can carry on from there.

The position is read just before the rows are swapped, not when the reload starts, because the user may scroll in between. I take the first visible position and its decorated top less the list's padding, which is the offset scrollToPositionWithOffset expects, and clamp the position to the last row in case the list got shorter. The match is by position, not by order, so a new order on top shifts the view by one row. I accept that.

When nothing is loaded, pageNumber is 0 and reloadInPlace falls back to autoRefresh, so the first opening and an empty list still show the spinner. initData builds an empty adapter, so it also resets the page count; if the view is ever rebuilt on the same fragment instance, an old count would otherwise cause a silent reload behind a blank list. isRefresh is only ever set to true in the lines I rewrite, so it tells nobody anything and goes.

To callers nothing changes: OrderManagerActivity creates the fragment with the no-argument constructor, and the listener methods keep their signatures. What a user notices is that returns and finished actions no longer show the header spinner, and that the rows update a moment later. How a failed request reaches these observers still has to be checked; an answer without rows for page 1 shows the empty state, as it does now.

Tests should drive the fragment with a fake view model. With three pages loaded, a resume should request pages 1, 2 and 3 and leave 60 rows and the same first visible position; a pull-down should request page 1 only. An empty load-more answer followed by another pull should ask for the same page twice. It is also worth delivering a superseded pull's answer late and checking that the spinner stops while the rows stay untouched.

@@ -3,12 +3,14 @@
  * 20 orders with status codes 1 to 7. Pull-down refresh replaces the list with page 1 and stores
  * the server's total count. Load-more appends further pages until the adapter holds that total.
  * The adapter reports row taps and button taps back to this fragment, which opens another screen
- * or calls the view model. Server actions show a shared loading dialog and, on state 0, call
- * autoRefresh so the list reloads.
+ * or calls the view model. Server actions show a shared loading dialog and, on state 0, reload the
+ * list in place. The same happens when the fragment resumes: every page loaded so far is fetched
+ * again and the scroll position is kept. Only a list with nothing loaded goes through autoRefresh.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,13 +81,30 @@
      */
     private AllOrderFragmentAdapter mAdapter;
     /**
-     * Page index sent to getOrderList. Refresh resets it to 1 and each load-more adds one.
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Status codes sent with every list request.
+     */
+    private static final Integer[] ORDER_STATUS = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Kept so that an in-place reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages the shown list is made of. It changes only once rows have arrived, and 0
+     * means that nothing is loaded.
      */
     private int pageNumber = 0;
-    private boolean isRefresh = true;
+    /**
+     * Raised whenever a load from page 1 starts. An answer that carries an older value belongs to
+     * a load that has been superseded and must not touch the list.
+     */
+    private int loadVersion = 0;
     private List<Integer> orderStatu = new ArrayList<>();
     /**
-     * Total order count from the last refresh response (dataCount). Load-more compares the
+     * Total order count from the last pull-down or in-place reload (dataCount). Load-more compares the
      * adapter's item count against it to decide whether another page exists. It stays 0 until the
      * first refresh answers.
      */
@@ -118,73 +137,31 @@
         // before binding.
         mAdapter = new AllOrderFragmentAdapter(getContext(), this, this);
         mReclerView.setAdapter(mAdapter);
-        mReclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mReclerView.setLayoutManager(mLayoutManager);
+        // The new adapter is empty, so no page counts as loaded, and answers still under way for
+        // an earlier list are void.
+        pageNumber = 0;
+        allDatas = 0;
+        loadVersion += 1;
         mReclerView.addItemDecoration(new LinearDecoration(getContext(), R.drawable.order_rv_decoration));
 
         // Pull-down refresh: reset to page 1 and replace the whole list with the response.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                isRefresh = true;
-                // Each refresh observes a new LiveData tied to this fragment's lifecycle. It asks
-                // for 20 items per page and passes status codes 1 to 7.
-                mViewModel.getOrderList(pageNumber, 20, new Integer[]{1, 2, 3, 4, 5, 6, 7}).observe(ConductOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
-                    @Override
-                    public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
-                        // The total is stored even when the page is empty, so a later load-more
-                        // sees 0 and sends no request.
-                        allDatas = listBaseResultList.dataCount;
-                        if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                            mEmptyView.showViewState(0);
-                            // The list is cleared before adding so a refresh replaces old rows
-                            // instead of appending to them.
-                            mAdapter.clearDatas();
-                            mAdapter.addDatas(listBaseResultList.aaData);
-                        } else {
-                            mAdapter.clearDatas();
-                            // showViewState takes 0 to show the list and -4 for the empty state,
-                            // with its text taken from a string resource.
-                            mEmptyView.showViewState(-4);
-                            mEmptyView.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
-                        }
-                        // The header spinner stops only once a response arrives, on both the data
-                        // and the empty branch.
-                        mRefresh.finishRefresh();
-                    }
-                });
+                loadVersion += 1;
+                loadPages(1, loadVersion, false, new ArrayList<OrderListBean>());
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the check below, whether or not a request is then sent.
-                pageNumber += 1;
-                isRefresh = true;
                 // A request goes out only while the shown count differs from the total. For
                 // example, 40 shown of 45 requests the next page, while 40 shown of 40 ends with a
                 // toast.
                 if (mAdapter.getItemCount() != allDatas) {
-                    mViewModel.getOrderList(pageNumber, 20, new Integer[]{1, 2, 3, 4, 5, 6, 7}).observe(ConductOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
-                        @Override
-                        public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
-                            if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                                // Rows are appended only while the adapter still holds fewer than
-                                // the total, so a response arriving after the list is already full
-                                // adds nothing.
-                                if (mAdapter.getItemCount() < allDatas) {
-                                    mAdapter.addDatas(listBaseResultList.aaData);
-                                } else {
-                                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                            }
-                            // The footer is finished on every branch so the loading indicator
-                            // never stays visible.
-                            mRefresh.finishLoadMore();
-                        }
-                    });
+                    loadNextPage();
                 } else {
                     mRefresh.finishLoadMore();
                     ToastUtil.showShort("没有更多数据");
@@ -199,9 +176,129 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh fires the refresh listener above. Page 1 therefore reloads each time the
-        // fragment resumes, including on return from any screen opened below.
-        mRefresh.autoRefresh();
+        // The orders may have changed on any screen opened below, so they are fetched again each
+        // time the fragment resumes, without moving the user away from the row they were at.
+        reloadInPlace();
+    }
+
+    /**
+     * Fetches every loaded page again and keeps the scroll position. With nothing loaded there is
+     * no place to keep, so the normal refresh with its header spinner runs instead.
+     */
+    private void reloadInPlace() {
+        if (pageNumber == 0) {
+            mRefresh.autoRefresh();
+            return;
+        }
+        loadVersion += 1;
+        loadPages(1, loadVersion, true, new ArrayList<OrderListBean>());
+    }
+
+    /**
+     * Each request observes a new LiveData tied to this fragment's lifecycle.
+     */
+    private void requestPage(int page, Observer<BaseResultList<List<OrderListBean>>> observer) {
+        mViewModel.getOrderList(page, PAGE_SIZE, ORDER_STATUS).observe(ConductOrderFragment.this, observer);
+    }
+
+    /**
+     * Loads the list from the given page on and replaces the shown rows once all pages are in. A
+     * pull-down refresh stops after page 1. An in-place reload goes on until it has as many pages
+     * as were loaded before, or until the server has no more rows.
+     */
+    private void loadPages(final int page, final int version, final boolean inPlace, final List<OrderListBean> gathered) {
+        requestPage(page, new Observer<BaseResultList<List<OrderListBean>>>() {
+            @Override
+            public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
+                if (version != loadVersion) {
+                    // A newer load fills the list. Only the header spinner of this one is left to
+                    // stop.
+                    if (!inPlace) {
+                        mRefresh.finishRefresh();
+                    }
+                    return;
+                }
+                boolean hasRows = listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0;
+                // For page 1 the total is stored even when the page is empty, so a later load-more
+                // sees 0 and sends no request. An empty later page says nothing about the total.
+                if (hasRows || page == 1) {
+                    allDatas = listBaseResultList.dataCount;
+                }
+                if (hasRows) {
+                    gathered.addAll(listBaseResultList.aaData);
+                }
+                // pageNumber is read only now, so a page that load-more appended in the meantime
+                // is fetched again as well.
+                if (inPlace && hasRows && page < pageNumber && gathered.size() < allDatas) {
+                    loadPages(page + 1, version, true, gathered);
+                    return;
+                }
+                pageNumber = hasRows ? page : page - 1;
+                showOrders(gathered, inPlace);
+                // The header spinner stops only once a response arrives, on both the data and the
+                // empty branch.
+                if (!inPlace) {
+                    mRefresh.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends its rows. The page counts as loaded
+     * only when its rows are in the adapter, so a page that brought nothing is asked for again.
+     */
+    private void loadNextPage() {
+        final int page = pageNumber + 1;
+        requestPage(page, new Observer<BaseResultList<List<OrderListBean>>>() {
+            @Override
+            public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
+                // A reload may have changed the number of pages since the request. Rows that no
+                // longer follow the last page would leave a gap or repeat orders.
+                if (page == pageNumber + 1) {
+                    // Rows are appended only while the adapter still holds fewer than the total,
+                    // so a response arriving after the list is already full adds nothing.
+                    if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0
+                            && mAdapter.getItemCount() < allDatas) {
+                        mAdapter.addDatas(listBaseResultList.aaData);
+                        pageNumber = page;
+                    } else {
+                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The footer is finished on every branch so the loading indicator never stays
+                // visible.
+                mRefresh.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows, or shows the empty state when there are none.
+     */
+    private void showOrders(List<OrderListBean> orders, boolean keepPosition) {
+        if (orders.size() == 0) {
+            mAdapter.clearDatas();
+            // showViewState takes 0 to show the list and -4 for the empty state, with its text
+            // taken from a string resource.
+            mEmptyView.showViewState(-4);
+            mEmptyView.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
+            return;
+        }
+        // The position is read right before the swap, because the user may have scrolled while the
+        // pages were loading.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mReclerView.getPaddingTop();
+        mEmptyView.showViewState(0);
+        // The list is cleared before adding so the new rows replace the old ones instead of being
+        // appended to them.
+        mAdapter.clearDatas();
+        mAdapter.addDatas(orders);
+        if (keepPosition && position != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, so the position is limited to the last row.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, orders.size() - 1), offset);
+        }
     }
 
     @Override
@@ -250,7 +347,7 @@
                         dialogManager.getLoadingDialog().dismiss();
                         if (result.state == 0) {
                             dialogManager.getCancelOrderDialog().dismiss();
-                            mRefresh.autoRefresh();
+                            reloadInPlace();
                         } else {
                             ToastUtil.showShort(result.msg);
                         }
@@ -292,7 +389,7 @@
                         // State 0 reloads the list. State 55 means receipt is blocked by an
                         // amount shortfall. Any other state just shows the server message.
                         if (result.state == 0) {
-                            mRefresh.autoRefresh();
+                            reloadInPlace();
                         } else if (result.state == 55) {
                             //收票异常
                             double orderAmount = Double.valueOf(result.orderAmount);
@@ -428,7 +525,7 @@
                 public void onChanged(BaseResult<String> result) {
                     dialogManager.getLoadingDialog().dismiss();
                     if (result.state == 0) {
-                        mRefresh.autoRefresh();
+                        reloadInPlace();
                     } else {
                         ToastUtil.showShort(result.msg);
                     }
